The data binding mapper tests cover layouts inflated through DataBindingUtil, plus direct lookups of a known tag, an unknown tag and an unknown layout id. They do not cover binding a view that a plain LayoutInflater has already made, where the tag on the view is all there is to go on. They also never check that a bad match is refused. Please cover both: such views must get their proper binding, and a view with a missing, unknown or mismatched tag must be rejected with an IllegalArgumentException. Otherwise a wrong binding could go unnoticed.

The header comment sets out what this test class promises today. DataBindingUtil.inflate must return the Impl class for each layout, direct calls must map a known tag to its id, and an unknown tag or layout id must give 0 or null. That leaves out DataBindingUtil.bind, the other public way into the mapper. With inflate, the caller supplies the layout id. With bind, the library receives only a view and has to work out the layout from the string tag on its root.

The direct checks cover only half of that route. getLayoutId("layout/activity_exam2_0") is compared with R.layout.activity_exam2, but the tag is a literal typed into the test. Nothing here shows that a root view really carries that string after a plain inflation, or that the resulting id leads on to a binding. I therefore want a case that starts from a real view, checks its tag against the same literal, and then lets bind do the rest.

The failure side is thinner still. The only getDataBinder call among the direct checks passes an untagged FrameLayout with R.layout.include_recyclerview + 100000, and it expects null. The id is outside the table, so that call says nothing about what happens when the id is known and the view does not belong to it. That is the more dangerous case, because a mapper that skipped the tag comparison would build a binding over the wrong view tree.

Take a FrameLayout tagged "layout/fragment_home_hot_course_0" and passed with R.layout.activity_exam2. Under the present tests this pair is never tried, so a mapper that accepted it would still pass. Under the new test the call has to throw IllegalArgumentException. I first assert that the tag maps to R.layout.fragment_home_hot_course, which shows that both the tag and the id are known and that only the combination is wrong. A failure of that assertion is an AssertionError, so the expected exception cannot hide it.

For the positive case I inflate activity_exam2 with the themed inflater the class already has, and check that getBinding returns null before bind is called. Without that check, the test could pass on a binding that already existed. Afterwards the result must be ActivityExam2BindingImpl, and its root must be the very view I passed in. A second bind on the same view must return the same object, because the library looks for a stored binding before it reads the tag. fragment_home_hot_course gets a shorter check of the same kind, so the route does not rest on a single layout.

Two refusals belong to bind itself and not to a direct mapper call. A plain FrameLayout has no tag at all, and one tagged "layout/no_such_layout_0" has a tag for which getLayoutId gives 0. Both must end in IllegalArgumentException. The second case complements the existing assertion on the same string: the mapper quietly answers 0, and bind has to turn that answer into an error instead of passing it on.

I considered putting the mismatch into tagsAndIdsOutsideTheTableGiveNothing, but its name promises that nothing comes back, whereas this input must throw. Separate tests with @Test(expected = IllegalArgumentException::class) state that contract plainly, and each has only one call that should throw. assertThrows would pin the failing line more tightly, but it needs JUnit 4.13, and which version the project uses still has to be checked. I leave the exception messages unasserted, since their wording belongs to the library and the generated mapper and may change with a tooling upgrade.

I leave out mapping a merge layout by hand, because bind takes a single root view and a merge layout has no root of its own. The existing lookups keep their assertions unchanged. The only new import is assertSame, which the two identity checks need. The header comment also has to grow, because its list of what the direct calls check would otherwise be incomplete, and it would not mention bind at all.

@@ -1,8 +1,11 @@
 /*
  * Exercises the app's DataBinderMapperImpl both through DataBindingUtil and by direct calls.
  * DataBindingUtil.inflate must hand back the Impl class for each layout, including a merge layout
- * that binds over the views it adds to a parent. Direct calls check that a known layout tag maps
- * to its layout id, and that an unknown tag or layout id gives 0 or null. The last test builds a
+ * that binds over the views it adds to a parent. DataBindingUtil.bind must find the same Impl
+ * class from the tag on a view that a plain LayoutInflater made, and must refuse a view whose tag
+ * is missing or unknown. Direct calls check that a known layout tag maps to its layout id, that an
+ * unknown tag or layout id gives 0 or null, and that a known layout id refuses the tag of another
+ * layout. The last test builds a
  * real Exam2Activity and reaches its binding from a view inside it.
  */
 package com.norritec.sanmaoyk.databinding
@@ -16,6 +19,7 @@
 import com.norritec.sanmaoyk.question.Exam2Activity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +50,22 @@
     }
 
     @Test
+    fun bindFindsTheBindingFromTheTagOfAPlainlyInflatedView() {
+        // A plain LayoutInflater creates no binding. It only leaves the layout's tag on the root.
+        val exam = inflater.inflate(R.layout.activity_exam2, null, false)
+        assertEquals("layout/activity_exam2_0", exam.tag)
+        assertNull(DataBindingUtil.getBinding<ActivityExam2Binding>(exam))
+        val examBinding = DataBindingUtil.bind<ActivityExam2Binding>(exam)!!
+        assertTrue(examBinding is ActivityExam2BindingImpl)
+        assertSame(exam, examBinding.root)
+        // A second call returns the binding already stored on the view instead of building another.
+        assertSame(examBinding, DataBindingUtil.bind<ActivityExam2Binding>(exam))
+
+        val course = inflater.inflate(R.layout.fragment_home_hot_course, null, false)
+        assertTrue(DataBindingUtil.bind<FragmentHomeHotCourseBinding>(course) is FragmentHomeHotCourseBindingImpl)
+    }
+
+    @Test
     fun tagsAndIdsOutsideTheTableGiveNothing() {
         val mapper = DataBinderMapperImpl()
         // Tags take the form layout/<name>_0, and a tag missing from the table maps to 0 instead
@@ -55,6 +75,29 @@
         // Adding 100000 to a real layout id gives an id outside the mapper's table, so no binder
         // is returned.
         assertNull(mapper.getDataBinder(null, FrameLayout(RuntimeEnvironment.getApplication()), R.layout.include_recyclerview + 100000))
+    }
+
+    @Test(expected = IllegalArgumentException::class)
+    fun aKnownLayoutIdRefusesTheTagOfAnotherLayout() {
+        val mapper = DataBinderMapperImpl()
+        val otherTag = "layout/fragment_home_hot_course_0"
+        // The tag is in the table too, so only its mismatch with the layout id can be refused.
+        assertEquals(R.layout.fragment_home_hot_course, mapper.getLayoutId(otherTag))
+        val view = FrameLayout(RuntimeEnvironment.getApplication())
+        view.tag = otherTag
+        mapper.getDataBinder(null, view, R.layout.activity_exam2)
+    }
+
+    @Test(expected = IllegalArgumentException::class)
+    fun bindRefusesAViewWithoutATag() {
+        DataBindingUtil.bind<ActivityExam2Binding>(FrameLayout(RuntimeEnvironment.getApplication()))
+    }
+
+    @Test(expected = IllegalArgumentException::class)
+    fun bindRefusesAViewWithAnUnknownTag() {
+        val view = FrameLayout(RuntimeEnvironment.getApplication())
+        view.tag = "layout/no_such_layout_0"
+        DataBindingUtil.bind<ActivityExam2Binding>(view)
     }
 
     @Test
